The profile tab does not notice when the account changes. After a logout, the previous user's car card stays on screen. After logging in with a different account, the old car is kept. The new account's default car is never loaded, because the tab still holds the old profile. For a moment the header also shows cached values from the previous account.

The tab should forget the previous account's profile and car whenever the stored login changes. It should then load the new account's data. This should also work when the change happens while another tab was shown.

Today the tab decides what to fetch from two pieces of state: the userData field and the shared MyApp.myCarInfo. onResume calls getDefaultCar only when userData is null. getDefaultCar itself only asks the server when myCarInfo is null. Both values are set but never cleared. So once any account has been loaded into this fragment instance, neither check ever opens again for the lifetime of the process.

initData is the only place that looks at the stored token, and all it does with it is recompute isLogin and swap the two header panels. If the token changes from "abc" to empty (a logout), the user-info panel is hidden, but llCart stays visible with the old car. userData still holds the old profile. If the user then logs in as someone else with token "def", several things go wrong. userData is non-null, so getDefaultCar is skipped. Even if it ran, myCarInfo still holds the first account's car and the request is not made. initData also fills the header from the SharedUtils cache, and at that point the cache holds the previous account's nickname, head image, id and partner.

The root cause is that nothing records which login the shown data belongs to. I want the fragment to remember the token it last saw in initData. When a later call finds a different token, it should drop everything tied to the old account. That makes the existing null checks meaningful again instead of adding a parallel path. The first call only records the token: shownToken starts as null, and a null previous value counts as no change. Creating the view therefore does not wipe anything.

The reset sets userData and MyApp.myCarInfo back to null and hides llCart. It also blanks the car texts, nickname, id, tvNum1 and the partner badge, and reloads the head image with a null model through headOptions. That probably shows the default avatar. Hiding llCart is probably the state the layout starts in, since setCarInfo is the only code that ever makes it visible. Because the reset runs inside initData, and onResume calls initData before its userData check, the same onResume pass then fetches the new account's default car. getGoodsData calls getData, which refills the header and rewrites the cache.

I considered making setCarInfo itself hide the card when no car is set. I reject that because setCarInfo is also called from initView and onActivityResult. Its documented behaviour is to leave an earlier card alone when there is no car. Changing it would alter those paths for reasons unrelated to accounts. Clearing only on a detected account change keeps the fix narrow.

I also decided not to clear the cached SharedUtils keys. "userId" and "phone" are written here but probably read elsewhere, and the stored values are not mine to change. Instead, initData skips the cache fill on the call that detects a change. The cached values at that moment belong to the previous account. Skipping the fill leaves the header blank until getData answers, which is better than briefly showing someone else's name. On every later call the token matches again and the cache is used as before, by then rewritten by getData.

Clearing MyApp.myCarInfo touches shared state. Other screens probably read that car, for example when ordering or reserving. But a car chosen under one account has no meaning under another. Leaving it set is exactly what blocks getDefaultCar for the new account, so clearing it is the point, not a side effect. If the new account has no car flagged "1", myCarInfo stays null and the card stays hidden. Today, in that case, the old car would remain.

Tab switching is the second gap. The fragment is created by MainActivity and is probably shown and hidden through transactions. The existing onHiddenChanged comment already notes that onResume does not run then. A logout done elsewhere while this tab was hidden would not be noticed until the next real resume. So when the tab becomes visible, I run initData before setCarInfo. If userData is then null and a login exists, I call getData and getDefaultCar. Both already guard themselves: getData returns when there is no login, and getDefaultCar skips the request when a car is already chosen. On an ordinary tab switch with the same account, userData is normally non-null, so no request goes out. Tab switches stay as cheap as before, apart from the local panel swap.

The onClick comment claims the temporary isLogin override lasts until initData recomputes it on resume. Since initData now also runs when the tab is shown again, I extend that sentence. I also update the comments on userData and onHiddenChanged, and add a note in onResume explaining why its null check now opens after an account change.

One case stays uncovered. A getData or getDefaultCar response sent under the old token can still arrive after the reset and write the old account's values back. I accept that for now. The onResume that follows a login issues a fresh getData, which normally answers last. Tracking request generations would be a larger change than this needs.

A test should pin down a few things. Initialising once with token "abc" must leave userData and myCarInfo untouched. Switching the stored token to "" and calling onResume must null both, hide llCart and send no car request. Switching to "def" must cause a queryCarById request and skip the cache fill on that call. A second onResume with "def" unchanged must fill the header from the cache again and request no default car once userData is set. The same sequence driven through onHiddenChanged(false) must give the same resets and requests.

@@ -119,10 +119,16 @@
     protected TextView tvNum4;
     protected RoundTextView tvPartner;
     /**
-     * Stays null until getData succeeds. onCreateView and onResume check for null to decide
-     * whether to fetch the profile or the default car.
+     * Stays null until getData succeeds, and is set back to null when the stored token changes.
+     * onCreateView, onResume and onHiddenChanged check for null to decide whether to fetch the
+     * profile or the default car.
      */
     UserInfoBean.DataBean userData;
+    /**
+     * The token seen by the last initData call. A different token means the user logged out or
+     * switched accounts, and the profile and car of the previous account are dropped.
+     */
+    String shownToken;
     /**
      * Mirrors whether a token is stored. initData recomputes it, and onClick sets it to true after
      * opening the login screen.
@@ -162,7 +168,7 @@
         } else {
             // Any other tap while logged out opens the login screen and stops there. The flag is
             // then set so the next tap goes through, until initData recomputes it from the token
-            // on resume.
+            // on resume or when the tab is shown again.
             if (!isLogin) {
                 startActivity(LoginActivity.class);
                 isLogin = true;
@@ -328,17 +334,26 @@
 
     /**
      * Derives the login state from stored values and fills the header from the cache without any
-     * network call.
+     * network call. When the stored token differs from the one seen before, the previous
+     * account's profile and car are dropped first.
      */
     private void initData() {
         // Logged in means the stored token is not empty. The two panels below swap visibility on
         // this flag.
-        isLogin = !SharedUtils.getData(getActivity(), "token").isEmpty();
+        String token = SharedUtils.getData(getActivity(), "token");
+        isLogin = !token.isEmpty();
+        // The first call only records the token. A later change means another account or none.
+        boolean accountChanged = shownToken != null && !shownToken.equals(token);
+        shownToken = token;
+        if (accountChanged) {
+            clearUserInfo();
+        }
         llNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         llUserInfo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         // These values are the ones getData saved after its last success, so they can lag behind
-        // the server.
-        if (MyApp.isLogin(getActivity())) {
+        // the server. Right after an account change they belong to the previous account and are
+        // skipped until getData rewrites them.
+        if (MyApp.isLogin(getActivity()) && !accountChanged) {
             Glide.with(MyApp.getApplication())
                     .load(SharedUtils.getData(getContext(), "headimg"))
                     .apply(headOptions)
@@ -464,6 +479,8 @@
         super.onResume();
         initData();
         setCarInfo();
+        // initData above sets userData and MyApp.myCarInfo back to null after an account change,
+        // so the new account's default car is fetched here.
         if (userData == null) {
             if (MyApp.isLogin(getActivity())) {
                 getDefaultCar();
@@ -519,14 +536,20 @@
     }
 
     /**
-     * Fragments shown or hidden through a transaction do not pass through onResume, so the car
-     * card is refreshed here when the tab becomes visible again.
+     * Fragments shown or hidden through a transaction do not pass through onResume, so the login
+     * state and the car card are refreshed here when the tab becomes visible again. A profile or
+     * car dropped by an account change is fetched again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
+            initData();
             setCarInfo();
+            if (userData == null && MyApp.isLogin(getActivity())) {
+                getData();
+                getDefaultCar();
+            }
         }
     }
 
@@ -547,6 +570,27 @@
                 .load(MyApp.myCarInfo.getLogo())
                 .apply(options)
                 .into(ivCarLogo);
+    }
+
+    /**
+     * Forgets the profile and car of the account shown before, so a logout or an account switch
+     * leaves no stale values on screen. userData and MyApp.myCarInfo become null, which lets
+     * onResume and onHiddenChanged fetch both again for the new account.
+     */
+    private void clearUserInfo() {
+        userData = null;
+        MyApp.myCarInfo = null;
+        llCart.setVisibility(View.GONE);
+        tvCarTitle.setText("");
+        tvCarContent.setText("");
+        Glide.with(MyApp.getApplication())
+                .load((String) null)
+                .apply(headOptions)
+                .into(ivHead);
+        tvNickname.setText("");
+        tvId.setText("");
+        tvNum1.setText("");
+        tvPartner.setText("");
     }
 
     /**
